AppIconBarAdapter gives no sign when its bar widths go wrong: the space left for bars can be zero or negative, or an entry can outgrow the first one it is scaled against. Logcat should say so, with the numbers involved, without flooding while scrolling. Rendering must stay as it is.

The constructor subtracts 200dp from barWidth, and nothing looks at the remainder. In onBindViewHolder each bar is then sized as barWidth / maxTimes * appInfo.times, where maxTimes comes from the first entry of weekInfoData.appList. Both steps rest on assumptions that the code never verifies: the passed width exceeds 200dp, and the first entry has the highest count. When either fails, the result is a missing or oversized bar, and nothing says which input caused it.

I check each assumption where its values are known. The remainder is fixed once the constructor has run, so the init block can warn there and report the width before and after the cut. The ordering depends on the entries, which I prefer to check at bind time, because the list may probably still change after construction. Binding repeats while the user scrolls, so a flag limits that warning to one per adapter. I leave widths unclamped, because clamping would change what is drawn and hide the bad input.

Suppose 200dp is 600 px. A barWidth of 400 becomes -200, and a first entry with 30 times silently gets a width of -200; now the constructor also logs 400 and -200. With barWidth at 600 after the cut and a first entry of 30, an entry of 45 gets 900 px, and the first such bind now logs both counts and both widths. If the first entry has 0 times, a later entry of 10 divides to infinity and toInt() gives 2147483647; the same comparison catches it. An entry that also has 0 times yields NaN, hence width 0, which is right for it and stays quiet.

The message carries the position and counts but not the app name, since usage data tied to a name does not belong in a log. ColoredTextListAdapter calls super.onBindViewHolder, so it gets the same check. A test should pin down one warning for several oversized entries, none for a descending list, and unchanged widths in both cases.

@@ -8,6 +8,7 @@
 package app.ui.list
 
 import recycler.ViewHolder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,10 +35,17 @@
     @JvmField var isCollapsed: Boolean = true
     @JvmField val clickListener: (Any) -> Unit = {}
     
+    private val logTag = "AppIconBarAdapter"
+    private var scaleWarningLogged = false
+    
     init {
+        val fullWidth = barWidth
         // Runs once per adapter, so rebinds never repeat the 200dp cut; the remainder is the width
         // the first entry's bar gets.
         barWidth -= com.bumptech.glide.ImageLoader.dpToPx(200)
+        if (barWidth <= 0f) {
+            Log.w(logTag, "No room for bars: barWidth is $fullWidth px before the 200dp cut, $barWidth px after")
+        }
     }
     
     override fun getItemCount(): Int {
@@ -80,6 +88,16 @@
         // entry 30 times, this entry 10 gives 600 / 30 * 10 = 200 px.
         val maxTimes = (weekInfoData.appList[0] as UnlockAppInfo).times
         val width = (barWidth / maxTimes * appInfo.times).toInt()
+        if (!scaleWarningLogged && appInfo.times > maxTimes) {
+            // Once per adapter, since binds repeat while scrolling. The app name is left out on
+            // purpose: usage data should not reach the log.
+            scaleWarningLogged = true
+            Log.w(
+                logTag,
+                "Entry $position exceeds the first entry: times=${appInfo.times}, " +
+                    "maxTimes=$maxTimes, barWidth=$barWidth, width=$width"
+            )
+        }
         holder.barView.width = width
         
         // Delivery is posted to the main thread, so this runs before any icon callback; with no
